In the audio player, several functions that only answer yes or no are written as blocks with more `return` statements than they need. The media key handler is the worst: every handled key repeats the same `return true`, and the next-track action appears in two separate branches. This hides the simple mapping from key to action and makes it easy to forget a return when a key is added. Please restate these functions in a more direct Kotlin style. Nothing a caller can observe should change: same keys, same actions, same results, same signatures.

The key handler `handleMediaKey` is a `when` used as a statement. Each of its six branches opens a block, calls one function and then says `return true`. A key that matches nothing falls out of the `when` and reaches the final `return false`. So the function really holds a table of keys and actions plus one fact, that a known key is consumed, but that fact is written six times. `KEYCODE_MEDIA_NEXT` and `KEYCODE_BUTTON_R1` also have separate branches with the same body, whereas `KEYCODE_MEDIA_PREVIOUS` and `KEYCODE_BUTTON_L1` already share one.

The weakness is more than length. If someone adds a branch and forgets its `return true`, the code still compiles, the action runs, and the function then answers `false`, so the caller is told that the key was not handled. I want the handled case to be the default outcome of any branch that matches, with the unhandled case stated explicitly. An `else -> return false` inside the `when` and one `return true` after it do that: each branch shrinks to a single line, and a new key cannot get the wrong answer by omission.

I also consider making the whole `when` the returned value, with each branch yielding `true`. That would need the action and the literal `true` together in every branch, which brings the repetition straight back. Computing a flag in a local variable has a similar drawback, because it adds state that has to be followed. One early exit for the unknown key is the smallest form that keeps the mapping readable. The two next-track keys can share a branch because their bodies are identical, and the order of branches is irrelevant here since every condition is a distinct key constant.

The same habit shows in three smaller functions. `isAutoPlayAllowed` and `isLoaded` are blocks around a single `return`, and `isTrackPlayableInternal` puts a `return` in both arms of an `if`/`else`. All three compute a value and do nothing else, so an expression body says that at the signature. For `isTrackPlayableInternal` I keep the `if` with its condition as it stands, rather than inverting it into a guard clause, because the comment above it explains the condition in its present direction and stays accurate that way.

One syntax detail needs care in `isTrackPlayableInternal`. Without the `return`, the line after `val remoteFile = track.remoteFile` begins with an opening parenthesis. Kotlin does not treat a parenthesis on a new line as a call on the previous expression, so the declaration ends where it should and the parenthesised test becomes the value of the branch. The following line starts with `&&`, which Kotlin does accept as a continuation, so both tests still count.

Two keys show that the handler's results hold. `KEYCODE_BUTTON_R1` today enters the last branch, calls `selectNextTrack()` and returns `true`; afterwards it matches the branch shared with `KEYCODE_MEDIA_NEXT`, makes the same call and reaches the single `return true`. `KEYCODE_VOLUME_UP` matches no branch today and gets `false` from the end of the function; afterwards it gets `false` from the `else` branch, and again no action is started.

For the playability check, take `restrictToAdaptedRoot` as true and an uncached track whose `remoteFile` is null. The first test defaults to `true` through the elvis operator, the second compares null with `true` and so also holds, and the answer is `true` both before and after. If the remote file's `url` reports `isInAdaptedRoot` as true, the second test fails and both forms give `false`. A cached track takes the `else` arm and yields `true` in either form.

No signature changes, which matters because `NkAudioScreenView` passes the Boolean from `handleMediaKey` straight on as its own result. `isLoaded` also stays a function, so any call to it compiles as before. A test should pin down the handler: each of the eight key constants triggers its own action once and returns `true`, and an unrelated key returns `false` without touching the player. The null remote file is worth a case too, probably through `resumePlayback`, since the check itself is private.

@@ -279,32 +279,14 @@
      */
     fun handleMediaKey(keyCode: Int): Boolean {
         when (keyCode) {
-            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> {
-                togglePlayback()
-                return true
-            }
-            KeyEvent.KEYCODE_BUTTON_START, KeyEvent.KEYCODE_MEDIA_PAUSE -> {
-                pausePlayback()
-                return true
-            }
-            KeyEvent.KEYCODE_MEDIA_PLAY -> {
-                resumePlayback()
-                return true
-            }
-            KeyEvent.KEYCODE_MEDIA_NEXT -> {
-                selectNextTrack()
-                return true
-            }
-            KeyEvent.KEYCODE_MEDIA_PREVIOUS, KeyEvent.KEYCODE_BUTTON_L1 -> {
-                selectPreviousTrack()
-                return true
-            }
-            KeyEvent.KEYCODE_BUTTON_R1 -> {
-                selectNextTrack()
-                return true
-            }
-        }
-        return false
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> togglePlayback()
+            KeyEvent.KEYCODE_BUTTON_START, KeyEvent.KEYCODE_MEDIA_PAUSE -> pausePlayback()
+            KeyEvent.KEYCODE_MEDIA_PLAY -> resumePlayback()
+            KeyEvent.KEYCODE_MEDIA_NEXT, KeyEvent.KEYCODE_BUTTON_R1 -> selectNextTrack()
+            KeyEvent.KEYCODE_MEDIA_PREVIOUS, KeyEvent.KEYCODE_BUTTON_L1 -> selectPreviousTrack()
+            else -> return false
+        }
+        return true
     }
 
     override fun pausePlayback() {
@@ -541,31 +523,27 @@
         player?.requestSeek(position)
     }
 
-    private fun isAutoPlayAllowed(track: AudioTrack): Boolean {
+    private fun isAutoPlayAllowed(track: AudioTrack): Boolean =
         // True only for a cacheable, not yet cached track while the unplayable-tracks preference
         // is on.
-        return track.isCacheable
+        track.isCacheable
             && !track.isCached
             && preferencesProvider.allowsUnplayableTracks()
-    }
-
-    private fun isTrackPlayableInternal(track: AudioTrack): Boolean {
+
+    private fun isTrackPlayableInternal(track: AudioTrack): Boolean =
         // With the flag off or the track cached, every track is playable; otherwise a null remote
         // file also passes, since both tests default to allowing it.
         if (restrictToAdaptedRoot && !track.isCached) {
             val remoteFile = track.remoteFile
-            return (remoteFile?.fsType?.isLocal ?: true)
+            (remoteFile?.fsType?.isLocal ?: true)
                     && (remoteFile?.url?.isInAdaptedRoot != true)
         } else {
-            return true
-        }
-    }
+            true
+        }
 
     fun setLoaded(loaded: Boolean) {
         this.loaded = loaded
     }
 
-    fun isLoaded(): Boolean {
-        return loaded
-    }
+    fun isLoaded(): Boolean = loaded
 }
